When the gun walker is ordered to ATTACK but has no target, it stops wherever it is and stays there. If the owner then walks off, the walker is left behind and will never come back on its own, because nothing moves it until a target turns up. This happens in the gaps between fights, before the first enemy appears and after the last one dies. An attacking walker without a target should stay within a fair distance of its owner, about 8 blocks, and stand still once it is that close. With a target, ATTACK behaves as it does today.

In the ATTACK case the goal reads `walker.currentTarget()` once per tick. It paths toward the target only when the target is non-null and the squared distance is above `ATTACK_RANGE * ATTACK_RANGE`, which is 36. Every other situation falls to the else branch, which calls `method_6340()` and stops navigation. A missing target and a target within 6 blocks are therefore handled the same way. The comment above the condition says so directly. ATTACK with no target means "freeze here", and the owner leaves the frozen walker behind.

The range check itself is fine. What is missing is a separate rule for the idle state. I want the null-target case split out into its own branch. The two target branches keep their current meaning: chase past 6 blocks, stop inside. The comment that covered both cases at once becomes false, so I move its sentence onto the stop branch, where it still holds.

The code offers an obvious shortcut, which is to run the FOLLOW logic when there is no target. I don't want that. FOLLOW has a hysteresis band: it starts a path past 5 blocks, stops inside 2.5, and in between keeps whatever path is already set. In ATTACK the active path is often one laid toward a target that has just died. If the owner happens to be 3 or 4 blocks away, the band would keep that stale path and the walker would keep walking to where the dead target was. An idle rule with no band avoids this, because every tick it either paths to the owner or stops. The cost is that the walker stops right at the leash edge and does not close in further. For a gunner waiting for its next target, that is what I want anyway. FOLLOW keeps its own constants and behaviour untouched.

I give the leash its own constant, `IDLE_LEASH = 8.0`, rather than reusing `FOLLOW_START`. The javadoc on `FOLLOW_START` describes the follow hysteresis specifically, and borrowing it would tie the two behaviours together without reason. Eight blocks is a bit looser than follow. That suits a walker that is supposed to be ready to advance, not trailing at the owner's heels. It is compared squared like the other constants, so the threshold is 64. The logic goes in a small private method, `holdNearOwner()`. That keeps the switch readable, and it sits beside the constant's meaning.

The owner comes from `walker.method_35057()`, the same call the FOLLOW case already makes, and it can be null. FOLLOW leaves the path untouched when there is no owner, but here I stop the walker instead. An ownerless ATTACK walker without a target then stops exactly as it does today, and a stale path never survives the owner check.

Some examples with the new lines. The owner is 12 blocks away and there is no target. The squared distance is 144, above 64, so the walker paths to the owner. Today it stands still. With the owner 5 blocks away the value is 25, so it stops, as it already does. At exactly 8 blocks the value is 64, which is not above 64, so it stops. A target at 10 blocks gives 100 > 36 and a chase, and a target at 4 blocks gives 16 and a stop. Both match today's results.

Other commands are unaffected. The switch still clears `post` on anything but WORK before it branches, and the default case still stops the walker. The class javadoc lists what each command does, so I extend the ATTACK clause to cover the no-target behaviour. `method_6264` and `method_6270` need nothing, since the goal still always runs and still clears its path when it stops. The walker probably gains or loses its target somewhere outside this goal. A target reappearing simply takes the target branches again on the next tick.

A test should place an ATTACK walker with a null target 12 blocks from its owner and check that it gets a path to the owner. The same setup at 5 blocks should stop navigation. It should also cover a null owner with a null target, which should stop, and a non-null target at 4 and 10 blocks, which should stop and chase. The stale-path case deserves its own check. Give the walker a path toward a target, clear the target while the owner is 4 blocks away, and expect navigation to stop on the next tick.

@@ -13,7 +13,8 @@
 
 /**
  * Moves the gun walker by its owner's command: FOLLOW keeps near the owner, STAY holds
- * still, WORK holds the post where the command was given, ATTACK advances on the target.
+ * still, WORK holds the post where the command was given, ATTACK advances on the target
+ * and, while it has none, stays within a leash of the owner instead of standing where it is.
  */
 class GunWalkerCommandGoal extends class_1352 {
     /**
@@ -23,6 +24,12 @@
     private static final double FOLLOW_START = 5.0, FOLLOW_STOP = 2.5;
     private static final double POST_SLACK = 1.5;
     private static final double ATTACK_RANGE = 6.0;
+    /**
+     * With ATTACK ordered but no target, the walker returns to its owner once farther than 8
+     * blocks (a squared distance of 64) and otherwise stands still, so it is not left behind
+     * while it waits for something to shoot.
+     */
+    private static final double IDLE_LEASH = 8.0;
     private static final double SPEED = 1.0;
 
     private final GunWalkerEntity walker;
@@ -69,11 +76,14 @@
             }
             case GunWalkerEntity.CMD_ATTACK -> {
                 class_1309 target = walker.currentTarget();
-                // With no target, or within 6 blocks of it, the walker stops and lets the shooting
-                // happen from there.
-                if (target != null && walker.method_5858(target) > ATTACK_RANGE * ATTACK_RANGE) {
+                if (target == null) {
+                    // No target: keep within the leash of the owner instead of waiting in place.
+                    holdNearOwner();
+                } else if (walker.method_5858(target) > ATTACK_RANGE * ATTACK_RANGE) {
                     walker.method_5942().method_6335(target, SPEED);
                 } else {
+                    // Within 6 blocks of the target, the walker stops and lets the shooting
+                    // happen from there.
                     walker.method_5942().method_6340();
                 }
             }
@@ -81,4 +91,18 @@
             default -> walker.method_5942().method_6340();
         }
     }
+
+    /**
+     * The ATTACK behaviour while no target is set. Paths to the owner when farther than
+     * IDLE_LEASH and stops otherwise; there is no hold band as in FOLLOW, so a path laid toward a
+     * target that has just been lost is never kept. Without an owner the walker simply stops.
+     */
+    private void holdNearOwner() {
+        class_1309 owner = walker.method_35057();
+        if (owner != null && walker.method_5858(owner) > IDLE_LEASH * IDLE_LEASH) {
+            walker.method_5942().method_6335(owner, SPEED);
+        } else {
+            walker.method_5942().method_6340();
+        }
+    }
 }
